The journal paper list gives no trace of what it asks for or what it does with the replies. A pull-up can request a page past the end, a repeated reply is silently dropped, a reply for an unexpected page is appended as the next page anyway, and a task that returns nothing leaves the list as it was with no sign why. When the list shows duplicate, missing or stale rows, there is nothing in the device log to explain it. Each request and each decision about a reply should be logged, with the page numbers and the active filters.

The fragment keeps one counter, mCurrentPageIndex, and three filter strings that start as "-1". Every request goes through sendRequest, which hands netid, a fixed "-1", the filters and the page number to GetQiKanListTask. The reply comes back in onPostExecute. There, the page index in result[1] decides whether the list is replaced, appended to, or left alone. None of these steps leaves any trace. When the list looks wrong, nobody can tell which request went out, which page came back, or which branch handled it.

The branches in onPostExecute are where the trouble hides. Index 0 clears mData and resets the counter. An index equal to the counter returns early with no sign at all. Any other index simply does mCurrentPageIndex++, whatever its value. So a late reply does not line up. Say pages 0 to 2 are loaded and a pull-up for page 3 is in flight. A pull-down then sets the counter to 0. Now the page 3 reply arrives with index 3. That is neither 0 nor the counter, so its rows are appended under counter 1. After that the page 0 reply clears the list. The user sees rows flash and change, and the log has nothing to show for it. I do not want to change that logic here, because the task is about diagnostics. But a warning when the index is not mCurrentPageIndex + 1 makes this case visible.

A second silent path is the outer condition. When result is null or result[0] is null, the progress bar hides and the pull indicator stops, and that is all. A failed or empty fetch looks exactly like a slow one that never arrived. I want an else branch there that logs a warning. It should say whether the whole result was missing or only the rows, and how many rows and which page the list keeps. Nothing else in that path changes.

Empty pages need one line of their own. If a pull-up past the last page brings back an empty collection with index 3 while the counter is 2, the counter still moves to 3 and nothing is added. The next pull-up asks for page 4, and so on. The counter drifts past the real end of the data. A debug line saying the page has no rows is enough to spot this. To count the rows without casting twice, I hold the cast collection in a local before the branches. mData.addAll then takes that same object, so the behaviour stays identical.

On the request side, sendRequest is the single funnel, so one log line there covers the first load, the pulls and the search. It should show the page number, the filters, the last loaded page and the current row count. The filters are hard to read raw, because "-1" means "no filter" and would otherwise look like a real value. Two small private static helpers can render each filter as "any" when it is "-1" and as a quoted string otherwise. They are private, so no class outside this fragment can come to rely on them. I keep them next to sendRequest. Their output only goes to the log and never into the task arguments, so the request the server sees stays byte for byte the same.

I also want to know which gesture led to a request, which the sendRequest line cannot tell. So each pull handler gets its own debug line. The pull-down line is written before the counter is reset, so it still shows which page was last loaded. The pull-up line shows the page it is about to request and how many rows are on screen. The search listener logs both outcomes. An empty keyword is ignored and paperName stays as it was. A real keyword replaces the previous paperName, and that matters because every later pull keeps paging the same search.

netid comes from the login info and goes into every request. If the user id is empty, every request carries an empty netid, and the failure would only show up as empty replies. I add a warning for that case, right after netid is read in onViewCreated. I deliberately do not log the id itself, only that it is missing. A short line also marks the initial load, so the first sendRequest entry in the log can be told apart from a pull.

I use android.util.Log with a constant tag, which needs one new import and one new field. Routine flow goes out at debug level. Warnings are kept for three things: a missing result, a missing user id and an unexpected page index. The one log line that runs before Integer.parseInt prints result[1] by string concatenation. That cannot throw even when the value is null. Any crash from parseInt is unchanged, but the raw value will be in the log just before it. I do not catch that exception. Turning a crash into a silent drop would change behaviour beyond what the task asks.

Here is an example under the new lines. Pages 0 and 1 are loaded with twenty rows each, so the counter is 1. A pull-up logs that it is requesting page 2 after 40 rows. The sendRequest line shows page 2, year, paperName and qkName all as any, and last loaded page 1. The reply for page 2 logs its index, moves the counter to 2 and logs that the list now holds 60 rows up to page 2. Today, exactly the same happens to the list, just with nothing in the log.

Here is a second example. A duplicate reply for page 1 arrives while the counter is 1. Today it returns early with no trace. With the new lines it still returns early and the list does not change, but first it logs that a repeated reply for page 1 was dropped, along with its row count. The page 3 reply arriving after a pull-down, from the earlier scenario, now raises the warning. It names page 3, the last page 0, and the fact that it is being appended as page 1.

No caller notices any of this. newInstance, sendRequest's signature and the task arguments stay as they are, and the returns from the search listener and onPostExecute behave as before. The comments above the counter and inside onPostExecute still describe the logic correctly, since it has not changed. A test with a stub task should check several things. A repeated index leaves mData untouched. An index of 0 clears the list. A skipped index still increments the counter. A null result leaves the row count and the counter as they were. Those are exactly the states the new lines report.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  * 期刊论文列表的fragment
  */
 public class QiKanPaperFragment extends BaseFragment {
+	private static final String TAG = "QiKanPaperFragment";
+
 	private PullToRefreshListView mListView;
 	private ImageView nodataView;
 	private ProgressTools pt;
@@ -99,6 +102,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						Log.d(TAG, "pull down: reloading page 0, last loaded page "
+								+ mCurrentPageIndex);
 						mCurrentPageIndex = 0;
 						sendRequest(year, paperName, qkName, 0);
 					}
@@ -106,6 +111,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						Log.d(TAG, "pull up: requesting page "
+								+ (mCurrentPageIndex + 1) + " after "
+								+ mData.size() + " rows");
 						sendRequest(year, paperName, qkName,
 								mCurrentPageIndex + 1);
 					}
@@ -119,9 +127,13 @@
 						// Empty input only shows a toast; no request is sent and the current
 						// filters stay as they are.
 						if (TextUtils.isEmpty(v.getText())) {
+							Log.d(TAG, "search ignored: empty keyword, paperName stays "
+									+ filterLabel(paperName));
 							Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							Log.d(TAG, "search: new keyword replaces paperName "
+									+ filterLabel(paperName));
 							// The keyword is kept in paperName, so later pulls page the same search.
 							sendRequest(year, paperName = v.getText().toString(), qkName, 0);
 						}
@@ -131,6 +143,10 @@
 				});
 		netid = ((MJTUApp) getActivity().getApplication()).loginInfo
 				.getUserId();
+		if (TextUtils.isEmpty(netid)) {
+			Log.w(TAG, "login info has no user id; list requests go out without one");
+		}
+		Log.d(TAG, "initial load of page " + mCurrentPageIndex);
 		sendRequest(year, paperName, qkName, mCurrentPageIndex);
 	}
 
@@ -149,8 +165,27 @@
 	 */
 	public void sendRequest(String year, String paperName, String qkName,
 			int pageNo) {
+		Log.d(TAG, "requesting page " + pageNo + " "
+				+ describeFilters(year, paperName, qkName)
+				+ ", last loaded page " + mCurrentPageIndex + ", "
+				+ mData.size() + " rows shown");
 		GetQiKanListTask task = new GetQiKanListTask(this);
 		task.execute(netid, "-1", year, paperName, qkName, "" + pageNo);
+	}
+
+	/**
+	 * Renders the three filters for the log, showing "-1" as "any" so that an unset filter is
+	 * easy to tell from a real value. Only used for logging; requests still carry the raw values.
+	 */
+	private static String describeFilters(String year, String paperName,
+			String qkName) {
+		return "[year=" + filterLabel(year) + ", paperName="
+				+ filterLabel(paperName) + ", qkName=" + filterLabel(qkName)
+				+ "]";
+	}
+
+	private static String filterLabel(String value) {
+		return "-1".equals(value) ? "any" : "\"" + value + "\"";
 	}
 
 	@Override
@@ -170,17 +205,38 @@
 			// with index 1 equals the counter and is dropped, so rows are not added twice. Index
 			// 0, from the first load, a pull-down or a search, clears the list and resets the
 			// counter.
+			Log.d(TAG, "reply for page " + result[1] + ", last loaded page "
+					+ mCurrentPageIndex + ", " + mData.size() + " rows shown");
 			int index = Integer.parseInt(result[1].toString());
+			Collection<QiKanBean> rows = (Collection<QiKanBean>) result[0];
 			if (index == 0) {
+				Log.d(TAG, "page 0 replaces " + mData.size() + " rows");
 				mData.clear();
 				mCurrentPageIndex = 0;
-			} else if(index == mCurrentPageIndex)
+			} else if (index == mCurrentPageIndex) {
+				Log.d(TAG, "dropping repeated reply for page " + index + " ("
+						+ rows.size() + " rows)");
 				return;
-			else
+			} else {
+				if (index != mCurrentPageIndex + 1) {
+					Log.w(TAG, "unexpected page " + index + " after page "
+							+ mCurrentPageIndex + "; appending it as page "
+							+ (mCurrentPageIndex + 1));
+				}
 				mCurrentPageIndex++;
-
-			mData.addAll((Collection<QiKanBean>) result[0]);
+			}
+			if (rows.isEmpty()) {
+				Log.d(TAG, "page " + index + " has no rows");
+			}
+
+			mData.addAll(rows);
 			mAdapter.notifyDataSetChanged();
+			Log.d(TAG, "list now holds " + mData.size() + " rows up to page "
+					+ mCurrentPageIndex);
+		} else {
+			Log.w(TAG, "list task returned "
+					+ (result == null ? "no result" : "no rows") + "; keeping "
+					+ mData.size() + " rows at page " + mCurrentPageIndex);
 		}
 	}
 }
